When a generator run by the end-to-end tests stops making progress, the test run hangs with no end and no clue. That can happen if the generator waits on a prompt, since its input is an open pipe nobody writes to, or if it loops or stalls. The helpers should fail such a run instead. The child should get no input at all. A run that takes too long should be killed, along with anything it started. The test should then fail with the main class, arguments, directory and whatever output the child wrote. Normal runs must return exactly what they return today.

Today the runner builds a command line for a child JVM, starts it in the test directory with stderr merged into stdout, and then calls readAllBytes on the child's output before waitFor. The comment explains why that order was chosen: reading everything first means the child can never block on a full pipe. The order is right for that purpose, but it has a cost. readAllBytes only returns when the pipe closes, which normally means when the child exits. If the child never exits, the test thread sits in readAllBytes forever. JUnit sees a test that never finishes. Nothing in the output says which generator, which options or which directory was involved.

There are two plausible ways to get there. The first is the child's standard input. ProcessBuilder leaves it as a pipe back to the test JVM, and nothing ever writes to it or closes it. A generator that reads stdin therefore blocks indefinitely. That could be a password prompt when a userid comes without one, which a test of option handling could easily provoke. The second is any stall in the generator itself: a loop, a dead connection to the database stand-in, or a lock. In both cases the failure mode is the same silent hang, and it takes the rest of the suite down with it.

So I want two things. The child should see end of file on stdin immediately, so a prompt fails fast with whatever message the generator prints. And the wait should have a bound. When the bound is reached, the child is killed and the test fails with something readable. I am putting the bound in a single constant, TIMEOUT, set to 120 seconds. A child JVM starting and generating a handful of types should finish far inside that even on a slow machine, and two minutes is still short enough that a hang is noticed.

Closing stdin is a one-liner: close p.getOutputStream() right after start. The child sees EOF on its first read. This is a change in what the child observes, but the only case where it differs is a read that today would block forever, since no test ever writes anything to that pipe. I considered redirecting input from the null device instead. Closing the stream is simpler and needs no platform-specific file name.

The time limit is where the current structure has to change. waitFor with a timeout is easy, but the output still has to be drained while we wait. Otherwise the pipe-full deadlock the existing comment guards against comes straight back. I can't keep readAllBytes on the calling thread, because that call is exactly what blocks. So the output moves to a small reader thread that runs transferTo into a ByteArrayOutputStream, and the calling thread does the bounded waitFor. ByteArrayOutputStream synchronizes its write and toString methods, so the calling thread can safely read a snapshot of partial output after a timeout without extra locking. The thread is a daemon. If something goes badly wrong and the reader never ends, it cannot keep the test JVM alive.

There is a subtler hang to cover too. The child can exit while a process it started still holds the output pipe open, and then the reader never finishes. Joining the reader without a bound would just move the hang. I therefore compute one deadline at the start. It covers both the child's exit and the reader finishing. After a successful waitFor, the join uses whatever time remains. Math.max(1, ...) keeps it from becoming join(0), which would mean waiting forever. If the child has not exited, or the reader is still alive when the deadline passes, the run counts as timed out.

On timeout, a kill helper destroys the child's descendants and then the child itself, forcibly in both cases, and waits a few seconds for the child to be gone. I include the descendants because a leftover grandchild is exactly what would keep the pipe open. I take them before destroying the child, while they are probably still listed under it. A process already reparented after the child's exit may escape that. The test still fails rather than hanging, which is the point. After the kill I give the reader a few seconds to notice the closed pipe, so the message contains as much output as possible.

The failure is an AssertionError. In a test, that reads as an ordinary test failure rather than an infrastructure error. It carries the main class, the arguments joined by spaces, the number of seconds, the directory, and the output collected so far. That is everything needed to reproduce the run by hand, since runMain builds its command from exactly those pieces plus the test JVM's own java binary and class path.

The drain helper swallows IOException. It is not hiding real failures. When a timed-out child is killed, the pipe can break under the reader, and the bytes already copied stay in the buffer, which is all the message needs. For a child that exits normally the pipe simply reaches end of file and transferTo returns.

For a normal run nothing a caller sees changes. Take run(dir, false, "-user=scott/tiger", "-sql=person") against the example schema, for a generator that finishes in a couple of seconds. Today the result is Run(exit, out), with exit from waitFor and out decoded with new String over all the bytes. With the new lines, waitFor returns true well before 120 seconds and the reader joins when the pipe closes. The result is Run(p.exitValue(), buf.toString()): the same exit code, and the same bytes decoded with the same default charset, since ByteArrayOutputStream.toString also uses the platform charset. runC builds its arguments and goes through run, so it gets the same behaviour without changes of its own.

For a hanging run the difference is the whole point. Suppose a generator given userid=scott with no password tries to read one from stdin. Today the test thread blocks in readAllBytes indefinitely. With the new lines, its read returns end of file at once, so it probably reports a missing password and exits with a nonzero code that the test can assert on. If instead it loops, then after 120 seconds the child is killed. The test fails with a message beginning "oracle.jpub.Doit" followed by the arguments and "did not finish within 120 seconds in" plus the directory, then "and was killed; its output so far:" and the collected output.

The comments have to keep up. run and runMain gain short javadocs that say the same from the caller's side, and runMain's adds that the failure is an AssertionError. The comment about reading all output before waitFor would become false, so it is replaced by one explaining the reader thread and why it still prevents the full-pipe block.

A test for this would run a main class that sleeps longer than the limit and check that it fails with the message and is gone afterwards. With a 120-second limit that is too slow to keep in the suite, so I leave the limit as a plain constant. A future test could lower it if needed. More cheaply, a test can pin down that a generator given a userid without a password now ends, rather than hangs, and check its exit code and output. That depends on how each generator handles the missing password, which still has to be checked against their option parsing.

@@ -2,16 +2,21 @@
  * Helpers for the end-to-end tests. They write dictionary rows over JDBC and run a generator's
  * main class in a child JVM inside a test directory, returning its exit code and output. The rows
  * persist between connections, so schema and example clear every table in TABLES before loading
- * new rows.
+ * new rows. A child gets no input and TIMEOUT seconds; one that runs longer is killed, together
+ * with any processes it started, and the test fails with the output it wrote so far.
  */
 package oracle.jpub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the generators the way a user does, as a separate process on rows that a test puts into
@@ -26,6 +31,12 @@
   static final String[] TABLES = {"all_objects", "all_types", "all_type_attrs",
     "all_type_methods", "all_method_params", "all_method_results", "all_coll_types",
     "all_arguments"};
+
+  /**
+   * How long a child run may take, in seconds, before it is killed and the test fails. A
+   * generator that waits for input or loops would otherwise hold up the whole test run.
+   */
+  static final long TIMEOUT = 120;
 
   /**
    * The child's exit code and its standard output and error, merged.
@@ -81,12 +92,21 @@
             + " VALUES ('SCOTT', 'STUDENT', 'SCHOOL', 'VARCHAR2', 6)");
   }
 
+  /**
+   * Runs the Java generator, or the C one if c is set, in dir. Fails the test if the run takes
+   * longer than TIMEOUT seconds.
+   */
   static Run run(Path dir, boolean c, String... args) throws Exception
   {
     // c chooses the C generator's main class; otherwise the Java generator runs.
     return runMain(dir, c ? "oracle.jpub.c.CMain" : "oracle.jpub.Doit", args);
   }
 
+  /**
+   * Runs main in a child JVM in dir with no input, and returns its exit code and output. A child
+   * that takes longer than TIMEOUT seconds is killed with the processes it started, and an
+   * AssertionError carrying its output so far fails the test.
+   */
   static Run runMain(Path dir, String main, String... args) throws Exception
   {
     String[] cmd = new String[args.length + 4];
@@ -99,9 +119,51 @@
     // The working directory is dir, so relative file names in options resolve there. stderr is
     // merged into the same stream as stdout.
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    // All output is read before waitFor, so the child cannot block on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    return new Run(p.waitFor(), out);
+    // The child gets no input: its standard input is closed at once, so a prompt (for a password
+    // that userid leaves out, say) reads end of file instead of waiting for nobody.
+    p.getOutputStream().close();
+    // The output is drained on another thread, so the child cannot block on a full pipe while this
+    // thread waits for it with a time limit.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> drain(p, buf), "jobs-" + main);
+    reader.setDaemon(true);
+    reader.start();
+    // One deadline covers both the child's exit and the end of its output, which a process it
+    // started could keep open after it exits.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+    boolean exited = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+    if (exited)
+      reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+    if (!exited || reader.isAlive())
+    {
+      kill(p);
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      throw new AssertionError(main + " " + String.join(" ", args) + " did not finish within "
+        + TIMEOUT + " seconds in " + dir + " and was killed; its output so far:\n" + buf);
+    }
+    return new Run(p.exitValue(), buf.toString());
+  }
+
+  /** Kills p and every process it started, and waits a little for p to end. */
+  private static void kill(Process p) throws InterruptedException
+  {
+    // The descendants are taken first, while they are still listed under p.
+    p.descendants().forEach(ProcessHandle::destroyForcibly);
+    p.destroyForcibly();
+    p.waitFor(5, TimeUnit.SECONDS);
+  }
+
+  /** Copies p's merged output into buf until the pipe closes. */
+  private static void drain(Process p, ByteArrayOutputStream buf)
+  {
+    try (InputStream in = p.getInputStream())
+    {
+      in.transferTo(buf);
+    }
+    catch (IOException e)
+    {
+      // The pipe breaks when a timed-out child is killed; what was read before stays in buf.
+    }
   }
 
   /** A C run with a system configuration of the given lines under dir/orahome. */
